Tapping a container image too early opens the wrong thing. The ids that most tap routes need come back in a second reply, after the view is already on screen. A tap before that reply starts the detail screen with a null id, so product, shop, form and similar pages open empty or fail.

The tap should not be lost and should not go out with missing ids. It should be held until the ids arrive, then carried out. If the reply can't be read, or the page is paused or destroyed first, the held tap should be dropped.

The view starts two web-service requests from init, both keyed by the item's dynamicId. The handler's case 4 receives the picture URL. Case 5 receives the ContainerVo from which targetId, sourceId and title are copied. The click listener is set during init, before either reply can have been handled. It reads targetId straight from the field. Until case 5 runs, that field is null, and nothing in the listener checks whether the reply has arrived. The class comment already says as much: a tap before reply 5 finds targetId still null.

Which taps are affected follows from the routing. Type 1 uses itemVo.getDynamicId(), which the item already carries, so it is safe at any time. Types 3, 4, 6, 7 and 9, and any unlisted id, do nothing. The routes for 2, 5, 8, 10, 11, 12, 13, 16 and 17 all pass targetId, and type 13 also passes sourceId and title. Only those nine types need to wait.

Take a type 5 item. A tap that lands before reply 5 today starts BuyProductDetail with "id" set to null. Under the new behaviour nothing starts at tap time. When reply 5 is handled and its ContainerVo has a dynamicId, that value becomes targetId, and the held tap then starts BuyProductDetail with that id. A type 1 item behaves the same before and after: the tap opens BuyActivityDetailWebView with the item's own dynamicId at once. A type 4 item never opens anything, and it is never held either.

I considered a few other ways to do this. Making the image unclickable until reply 5 would just swallow the user's tap, and nothing would happen until they tried again. Starting requestActiveId before requestContainerInfo changes nothing, because the replies come back whenever they come back. A loading dialog is tempting, since createLoadingDialog and the loadDialog field are already there. But createLoadingDialog needs a string resource for its tip text, and there is probably none set aside for this case. I don't want to invent one. Holding the tap quietly and acting on it a moment later is the smallest change that removes the null ids.

For the replay, I keep the listener in a field instead of building it inline in setOnClickListener. The handler can then call tapListener.onClick(imageView) directly. I prefer that to imageView.performClick(), which would play the click sound a second time and send another accessibility event for a tap the user made only once. Calling the same listener keeps one routing table. There is no second copy of the type switch that could drift from the first.

In onClick, right after the ClientPersionInfo line, a new check comes before the routing. If reply 5 hasn't been handled yet and the type needs targetId, it sets a pending flag and returns. The type set is listed once, in a small private needsTargetId method. Its comment points back to the listener so the two stay in step. A switch over the type id matches how the listener compares plain ints.

In case 5, right after the parse, I record that the reply has arrived, whether or not it parses. After that, every later tap routes immediately. If the ContainerVo parsed, the ids are copied as before. Then, if a tap is pending, I clear the flag and call the listener. Clearing first matters, though the re-entered onClick cannot set the flag again anyway, because the arrival flag is already true. If the reply did not parse, including NO_DATA or WEB_ERROR bodies that parseJson2Vo presumably cannot read, replaying would only send the null ids the change exists to avoid. So the pending tap is dropped.

A tap made after a failed reply still goes through with null ids, as it does today. I leave that alone on purpose. No reply is still on its way in that case, so holding the tap would hold it forever. Keeping the old behaviour there means the change only affects the window before reply 5. The fall-through from case 5 into default stays, and its comment moves below the new lines so it remains true.

Several taps during the wait all set the same flag, so only one screen opens when the reply comes. That seems right: the user wanted one detail page, not one per tap.

A held tap should not fire after the user has left the page. Otherwise an activity could start on top of whatever they moved to. onPause and onDestroy are empty now. Both will clear the pending flag. onResume does not restore it. A user who comes back and still wants the page taps again, and by then the ids are most likely loaded.

Threading needs no extra care. The handler is created without a Looper inside init, so it handles messages on the thread that builds the view. FreePageAct creates these views while building the page, which is almost certainly the main thread. The click listener runs there too. The two flags are therefore read and written from a single thread, and no synchronization is needed.

The class comment has to change, because a tap before reply 5 no longer finds targetId null. It should describe the hold, the replay and the two ways a held tap is dropped. The listener's own comment about types using targetId from reply 5 also gains a note that such taps are held. The comment on sourceId and title stays accurate, since only type 13 passes them.

Nothing a caller sees changes. The constructor is the same, and the image is still the first and only child added. Tests that fetch the view and cast getChildAt(0) to an ImageView keep working. The request payloads, method names and handler message codes also stay as they are.

A test should pin down a few things. A click on a type 5 item before any message starts no activity. After delivering a what 5 message with a readable body, exactly one activity starts with the parsed id. With two clicks before the reply, there is still only one activity. A what 5 body that cannot be parsed starts nothing. If onPause runs between the click and the reply, the later reply starts nothing. A type 1 click should still start its activity immediately, before any reply has arrived.

@@ -3,8 +3,10 @@
  * screen that matches the item's type id. init creates a Handler and starts two web-service
  * requests keyed by the item's dynamicId. Reply 4 supplies the picture URL, and reply 5 supplies
  * the target id, source id and title that most tap routes pass on. Both replies arrive on the
- * Handler and only write fields, so a tap before reply 5 finds targetId still null. The image's
- * layout size depends on whether this page is the page named in the client base settings.
+ * Handler. A tap on a type that needs targetId, made before reply 5 is handled, is held and
+ * replayed once that reply is in; it is dropped if the reply can't be read or the page pauses or
+ * is destroyed first. The image's layout size depends on whether this page is the page named in
+ * the client base settings.
  */
 package cn.cyrenia.vertify.activity.free.self;
 
@@ -75,6 +77,19 @@
 	 */
 	private String sourceId, title;
 	private String targetId; // 目标id(根据不同的类型 对应不同的id)
+	/**
+	 * Set once reply 5 has been handled, whether or not it could be read.
+	 */
+	private boolean idReplyArrived = false;
+	/**
+	 * Set when a tap on a type that needs targetId comes before reply 5; the tap is replayed when
+	 * reply 5 is handled, unless the page is paused or destroyed first.
+	 */
+	private boolean tapPending = false;
+	/**
+	 * The tap routing, kept so that a held tap can be replayed from the handler.
+	 */
+	private OnClickListener tapListener;
 
 	public SelfContainerView(Context context, SelfDefineItemVo itemVo, FreePageVo pageVo) {
 		super(context);
@@ -138,15 +153,21 @@
 		// This second request is handled as what 5 and supplies the ids that the click routes use.
 		requestActiveId(5);
 
-		imageView.setOnClickListener(new OnClickListener() {
+		tapListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				// 实例化用户信息对象
 				new ClientPersionInfo(context);
+				// A tap that needs targetId before reply 5 has been handled is held and replayed
+				// from the handler, instead of opening the detail screen with null ids.
+				if (!idReplyArrived && needsTargetId(itemVo.getTypeId())) {
+					tapPending = true;
+					return;
+				}
 				// Routing depends only on typeId. Type 1 uses the item's own dynamicId. Types 2,
-				// 5, 8, 10 to 13, 16 and 17 use targetId from reply 5. Types 3, 4, 6, 7 and 9, and
-				// any id not listed, do nothing.
+				// 5, 8, 10 to 13, 16 and 17 use targetId from reply 5, so their taps are held above
+				// until that reply is in. Types 3, 4, 6, 7 and 9, and any id not listed, do nothing.
 				if (itemVo.getTypeId() == 1) {
 					// 1销售，进入产品详情页 传dynamicId
 					Intent intent = new Intent(context, BuyActivityDetailWebView.class);
@@ -217,7 +238,8 @@
 					context.startActivity(subIntent);
 				}
 			}
-		});
+		};
+		imageView.setOnClickListener(tapListener);
 		// The image view is added here with the params chosen above; its picture is set later,
 		// when reply 4 is handled.
 		addView(imageView, layoutParams);
@@ -246,14 +268,24 @@
 				}
 				break;
 			case 5:
-				// A reply that does not parse leaves the previous ids unchanged. This case then
-				// falls into default, which only breaks.
+				// A reply that does not parse leaves the previous ids unchanged. Either way, taps
+				// after this point route at once.
 				containerVo = JsonParserUtil.parseJson2Vo(result, ContainerVo.class);
+				idReplyArrived = true;
 				if (containerVo != null) {
 					targetId = containerVo.getDynamicId();
 					sourceId = containerVo.getSourceId();
 					title = containerVo.getName();
+					if (tapPending) {
+						// Replay the held tap now that the ids are in place.
+						tapPending = false;
+						tapListener.onClick(imageView);
+					}
+				} else {
+					// Replaying would only pass null ids, so a held tap is dropped.
+					tapPending = false;
 				}
+				// This case then falls into default, which only breaks.
 			default:
 				break;
 			}
@@ -287,6 +319,27 @@
 				PublicUtil.map2Json(paramsMap), "http://ws.service.example", YYGYContants.BUY_SUBURL_PRODUCT,
 				"getContainerInfo");
 		webServicePool.doRequest(webServicePool);
+	}
+
+	/**
+	 * Tells whether a tap on the given type id opens a screen with targetId, so that it has to
+	 * wait for reply 5. These are the types routed with targetId in the click listener.
+	 */
+	private boolean needsTargetId(int typeId) {
+		switch (typeId) {
+		case 2:
+		case 5:
+		case 8:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 16:
+		case 17:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	private void setContainerImg(ScaleType scaleType) {
@@ -319,11 +372,14 @@
 
 	@Override
 	public void onDestroy() {
+		// A held tap must not open a screen after the page is gone.
+		tapPending = false;
 	}
 
 	@Override
 	public void onPause() {
-
+		// A held tap is dropped when the user leaves the page; a new tap is needed on return.
+		tapPending = false;
 	}
 
 	@Override
